The cart tests only look at the cart table and the toolbar badge after the clicks, never before. A cart or badge that already shows one item before the click, or a badge that shows 1 after any add, would still pass. In the refused-second-tap case, nothing shows that the first tap was the one that added the row. The cart checks should rest on a known empty start. They should check state between the two taps and check the stored name. They should also prove that the badge counts distinct items rather than only ever reading 1.

The file's header says that cart state lives in two places: the app's local store and a static badge view on the activity. It also says the tests read both after each click. Nothing in the file reads them before a click. In the details test, the add button is tapped and then `store().getCart()` is expected to hold one row with id "1", and the badge is expected to be visible and read "1". In the cart-icon test, the icon on the second item is tapped twice, and only after the second tap do the cart and badge get read.

This means every cart assertion would pass whether or not the click under test did the writing. A leftover row from an earlier test, or a badge that already showed "1" before the tap, would satisfy `assertEquals(1, cart.size())` and `assertEquals("1", ...getText())` just as well. The badge is a static field on `NavigationDrawerActivity`, so its value is not tied to one test's activity in any way the test controls. How it is reset on a new activity is probably decided in the activity's setup, but the tests do not rely on that and should not have to.

The second weakness is in the refused-tap test. Its comment says the second tap "leaves one cart row and a badge of 1", but the only reading happens after that tap. If the first tap showed its toast without writing anything and the second tap did the writing, the final counts would look the same. Only the toast texts tell the two taps apart, and a toast is not the cart. To show that the second tap leaves things as they were, I need the state after the first tap as well.

The third weakness is the badge count itself. Both tests end with the badge reading "1" after exactly one add. A badge that the app sets to a fixed "1" whenever anything is added would pass both. Nothing drives the count above one, so nothing shows that the badge follows the number of rows in the store.

To fix the first weakness, I want a small private helper next to `openBeverages` that asserts the cart is empty right before an add. It checks `store().getCart().isEmpty()` and that the badge is not already visible with the text "1". I keep the badge half narrow on purpose. I do not know what the badge shows when the cart is empty. It might be hidden, it might show "0", or it might keep whatever its layout gives it. So asserting a specific initial text or visibility could encode a guess about the app. Asserting only that it is not already visibly showing the count the add should produce is enough to make the later "1" meaningful, and it makes no claim about the empty state. The helper declares `throws Exception` like the test methods, since I do not want to assume what `store()` declares.

I call the helper in the details test just before `details_addcart` is tapped, and I adjust the comment there to say the table is empty before the tap. In the cart-icon test I call it right after looking up the icon and before the first tap. I call it there rather than inside `openBeverages`, because the check belongs to the add being tested, not to navigation.

For the refused tap, I read the store and the badge between the two taps. After the first tap and its success toast, the store should hold one row and the badge should be visible and read "1". After the second tap, the existing checks that the count is still one, the id is "2" and the badge is "1" now say something real: they show the refusal changed nothing. I also add a check that the stored row's name is "Soda 500ml". The details test already checks `getDbitemname()` for its item, and the cart-icon path writes a row too, so its name should match the list's second row. I rewrite the comment before the second tap so it still describes what is checked.

For the badge count, I add one new test. It opens Beverages, checks the cart is empty, and taps the cart icons of the first and then the second item. After each tap it expects the success toast. After the first tap the badge should read "1". After the second tap the store should hold two rows and the badge should read "2". I take the expected ids from what the existing tests already establish: the first item's row is stored with id "1" (the details test) and the second item's with id "2" (the cart-icon test).

I collect the ids into a list and check that it contains both, rather than asserting positions. The existing tests only ever read index 0 of a one-row cart, so nothing tells me which order `getCart()` returns rows in. Pinning an order would test the store's query rather than the cart icon. Collecting the ids needs `java.util.ArrayList`, so it joins the existing `java.util.List` import. I name the loop variable `entry` so it does not read like the file's `row(...)` helper.

Here is one example. Suppose the badge were visible with the text "1" when the cart-icon test starts. Today the first tap shows the success toast, the second shows the refusal toast, and the final read of "1" passes whether or not either tap touched the badge. With the new check, the test fails before the first tap, because the badge already shows the count the add should produce. In a second example, suppose the app sets the badge to "1" on every add. Today all tests pass. With the new test, the badge reads "1" after the second distinct add where "2" is expected, so the test fails.

The edge cases are the ones the existing tests already lean on. `click` idles the looper, so the store write and the badge update have run by the time I read them, as the existing reads after a click already assume. Item rows are fetched with `row`, which waits for the adapter, so tapping `row(items, 0)` and `row(items, 1)` in the new test is as safe as the existing `row(items, 1)` lookup. The toast texts are copied exactly from the current assertions, including the spelling of the refusal message, which this test never triggers.

No existing check is loosened or removed. The turning test and `openBeverages` keep their assertions as they are. The only comments that change are the two whose wording the new checks would otherwise make incomplete.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,17 @@
         return child;
     }
 
+    /**
+     * Asserts that nothing is in the cart yet, so a count of 1 read after a click can only come
+     * from that click. The badge is a static view, so it is also checked not to be showing the
+     * count that the coming add is expected to produce.
+     */
+    private void assertCartEmpty() throws Exception {
+        assertTrue(store().getCart().isEmpty());
+        assertFalse(NavigationDrawerActivity.textViewToolCartItem.getVisibility() == View.VISIBLE
+                && "1".equals(NavigationDrawerActivity.textViewToolCartItem.getText().toString()));
+    }
+
     @Test
     public void categoryOpensSubcategoriesAndItemsAndAnItemsDetailsAddToTheCart() throws Exception {
         NavigationDrawerActivity a = openDrawer();
@@ -73,8 +85,9 @@
         // bare amount.
         assertTrue(text(details.getView(), R.id.details_price).contains("20.00"));
 
-        // Adding writes one row to the local cart table; a fresh store() is opened to read it
-        // back.
+        // Adding writes one row to the local cart table, which is empty before the tap; a fresh
+        // store() is opened to read it back.
+        assertCartEmpty();
         click(details.getView().findViewById(R.id.details_addcart));
         List<BeanCartDB> cart = store().getCart();
         assertEquals(1, cart.size());
@@ -106,14 +119,46 @@
         // The cart icon of the second item, so the stored item id is 2 rather than the first
         // item's 1.
         View icon = row(items, 1).findViewById(R.id.wishlist);
+        assertCartEmpty();
         click(icon);
         assertEquals("Item added in the Cart successfully.", ShadowToast.getTextOfLatestToast());
-        // A second tap on the same icon is refused, which leaves one cart row and a badge of 1.
+        // The first tap alone stores the row and raises the badge to 1.
+        assertEquals(1, store().getCart().size());
+        assertEquals(View.VISIBLE, NavigationDrawerActivity.textViewToolCartItem.getVisibility());
+        assertEquals("1", NavigationDrawerActivity.textViewToolCartItem.getText().toString());
+        // A second tap on the same icon is refused, which leaves the cart row and the badge of 1
+        // as the first tap left them.
         click(icon);
         assertEquals("Item allready in the Cart.", ShadowToast.getTextOfLatestToast());
         List<BeanCartDB> cart = store().getCart();
         assertEquals(1, cart.size());
         assertEquals("2", cart.get(0).getDbitem_id());
+        assertEquals("Soda 500ml", cart.get(0).getDbitemname());
         assertEquals("1", NavigationDrawerActivity.textViewToolCartItem.getText().toString());
     }
+
+    @Test
+    public void theCartIconsOfTwoItemsAddTwoRowsAndTheBadgeCountsBoth() throws Exception {
+        NavigationDrawerActivity a = openDrawer();
+        RecyclerView items = openBeverages(a).getView().findViewById(R.id.rv_category1);
+        assertCartEmpty();
+        // A badge that read 1 after any add would pass the tests above; two different items must
+        // raise it to 2.
+        click(row(items, 0).findViewById(R.id.wishlist));
+        assertEquals("Item added in the Cart successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", NavigationDrawerActivity.textViewToolCartItem.getText().toString());
+        click(row(items, 1).findViewById(R.id.wishlist));
+        assertEquals("Item added in the Cart successfully.", ShadowToast.getTextOfLatestToast());
+        List<BeanCartDB> cart = store().getCart();
+        assertEquals(2, cart.size());
+        // The order of the stored rows is not part of this check, only that both items are there.
+        List<String> ids = new ArrayList<>();
+        for (BeanCartDB entry : cart) {
+            ids.add(entry.getDbitem_id());
+        }
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
+        assertEquals(View.VISIBLE, NavigationDrawerActivity.textViewToolCartItem.getVisibility());
+        assertEquals("2", NavigationDrawerActivity.textViewToolCartItem.getText().toString());
+    }
 }
